When a disk reports more than one SCSI id on the same controller, discovery leaves a stale entry behind. The disk itself points only at the newest access path, but the controller's device list still holds the earlier one, so the same disk is listed twice under one adapter, once with an outdated target. A disk should appear at most once in a controller's device list, and that entry should carry the most recently reported id. Disks reached through different controllers must still be listed under each of them, and accepted ids must still count as handled.

For each usable id that arrives while a controller is known, the handler builds a new DevAccess, pushes it on the head of controller.ctlrDevices, points it at parent.disk and then sets device.devControllers to it. The two directions of that link are treated differently. The disk's side is overwritten, so it only ever knows the latest path. The controller's side is only ever pushed to, so every earlier path stays there with its daDevice still set to the same disk.

That mismatch is the cause of the problem. The existing comment already concedes that a second id for the same disk replaces the link, but nothing takes the replaced path out of the controller's list. Anything that later follows daNextDevice from the controller meets the disk twice, and one of those entries has a target that the disk no longer refers to. Code that counts or reports devices per controller is probably misled by this, though I would want to check how those lists are consumed.

Take a controller whose ctlrDriverName is fc0, with an empty list, and a disk that reports id 3 and then id 5. Today the list ends up with two entries, fc0:5 at the head and fc0:3 behind it, both pointing at the same disk, while device.devControllers refers to fc0:5 alone. With the new behaviour the second id finds the path made for the first, sets its target to 5 and rebuilds its daPath, so the list holds the single entry fc0:5 and the disk points at that same object. If id 3 simply arrives twice, today gives two identical fc0:3 entries and the new code gives one.

I look the path up by walking the controller's own list and comparing daDevice by identity. A shorter test would be to look only at device.devControllers and check whether its daController is the current one. That fails when a disk is seen on controller A, then B, then A again: the disk's link refers to B by then, so a second entry would still be pushed on A. The controller's list is the place where the duplicate arises, so searching it covers that sequence too.

I also considered unlinking the old path and pushing a fresh one. It gives the same contents but needs extra pointer handling for the head and middle of the list, and it leaves any holder of the old object with a detached path. Reusing the object is simpler. The visible consequence is that a reused entry keeps its position in the list instead of moving to the head, which seems harmless because the order only reflects when disks were first met.

Identity is the right comparison as long as the probe keeps one Device object in parent.disk for a given disk and a different one for the next. That is probably how it works, but it should be confirmed, since a single object recycled across disks would now collapse into one entry. Comparing targets instead would be wrong here, because a changed target is exactly the case that has to be recognised as the same disk. The walk makes the work linear in the number of devices on the controller for each id, which is fine for the size of an adapter.

Target, LUN and daPath are assigned after the lookup whether the path is new or reused, so the name cannot lag behind the target. The result stays true in both cases. The handler keeps no state of its own, so the single instance that the probe puts in its table of disk handlers, made with the no-argument constructor, goes on working as it is.

Tests should pin down four sequences: one id for one disk; two different ids for one disk on one controller, expecting one entry with the later target and path; the same disk on two controllers, expecting one entry in each list and the disk linked to the latest; and two disks on one controller, expecting two entries with the second disk at the head. The A, B, A sequence deserves its own case, since it is what separates this lookup from the shorter one.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 
 /** A <code>scsiID</code> in a <code>DevAccess</code> in the disk
-    object of the filer under discovery by ProbeNetAppFiler. */
+    object of the filer under discovery by ProbeNetAppFiler.
+    A disk has at most one access path on each controller; a
+    further id for it on the same controller updates that path. */
 
 class SCSIIDHandler implements ItemHandler {
     // This can be called only as a result of a successful
@@ -36,25 +38,24 @@
                 // ignoring this disk.
                 returnValue = true;
             else {
-                // Create an access path to the parent.device using
-                // this controller.
-                
-                DevAccess path = new DevAccess();
-                path.daController = controller;
-                // The path is pushed on the head of the controller's device list.
-                path.daNextDevice = controller.ctlrDevices;
-                controller.ctlrDevices = path;
-                
+                // Use the access path that the disk already has on
+                // this controller, or create one if there is none.
+
                 Device device = parent.disk;
-                path.daDevice = device;
-                // The disk keeps only this latest path; a second id for the same disk replaces the
-                // link.
+                DevAccess path = findPath(controller, device);
+
+                if (path == null)
+                    path = addPath(controller, device);
+
+                // The disk links only to the path of its latest id. A path on another controller
+                // stays in the device list of that controller.
                 device.devControllers = path;
 
                 path.daTarget = number.intValue();
                 path.daLUN = 0;
 
-                // The path is the controller name and the target.
+                // The path is the controller name and the target. It is
+                // rebuilt for a reused path, whose target may have changed.
                 
                 path.daPath = controller.ctlrDriverName + ":" + path.daTarget;
 
@@ -67,4 +68,29 @@
 
         return returnValue;
     }
+
+    /** Finds the access path to a disk in the device list of a
+        controller. Returns null if the list has none. */
+
+    private static DevAccess findPath(Controller controller, Device device) {
+        DevAccess path = controller.ctlrDevices;
+
+        while (path != null && path.daDevice != device)
+            path = path.daNextDevice;
+
+        return path;
+    }
+
+    /** Creates an access path to a disk and pushes it on the head
+        of the controller's device list. */
+
+    private static DevAccess addPath(Controller controller, Device device) {
+        DevAccess path = new DevAccess();
+        path.daController = controller;
+        path.daDevice = device;
+        path.daNextDevice = controller.ctlrDevices;
+        controller.ctlrDevices = path;
+
+        return path;
+    }
 }
